Push subscription sync does not scale with the user's favorites. Everything that has to be added goes into one SUBSCRIBE request, and everything that has to be removed goes into one UNSUBSCRIBE request, however many ids there are. A large favorites list can therefore produce one oversized request. The diff also compares every local id against every server id, and it can send the same id twice when category lists overlap. Sync should send each id at most once, spread large changes over several bounded requests, and keep going past a failed request.

Today `run` fetches the server's `Subscriptions` for the stored token. It then concatenates the favorite team ids and recent match ids of every category in `categories` into two local arrays and diffs them against `getTeams()` and `getEvents()`. The results go out in at most two writes. The first is a single SUBSCRIBE request carrying all `teamsToAdd` and `matchesToAdd`. The second is a single UNSUBSCRIBE request carrying all `teamsToDelete` and `matchesToDelete`. Each write is wrapped in a try that swallows `IOException` and logs `"response: %s"`, which prints a null response on failure.

The first weakness is request size. Nothing bounds how many ids one request carries. A first sync on a fresh token, or a user who has just cleared all favorites, produces the largest possible difference in one body. That is exactly the case where `getToRemove` returns the whole server list and `getToAdd` returns the whole local list. That single request is also the single point of failure. If it fails, the whole change is lost until the next run.

The second weakness is in `getToAdd` and `getToRemove` themselves. Both box one side into an `ArrayList` and call `contains` for every id of the other side. The code's own comment admits the cost grows with the product of the two sizes. Both also pass duplicates straight through. `run` appends the lists of every category with `CollectionUtils.concat`, so an id returned by more than one category appears twice in the local array. When the server list is empty, `getToAdd` returns `local` itself, duplicates included, and the SUBSCRIBE request carries the id twice. The same holds on the removal side when the local list is empty and `getToRemove` hands back `server` as is.

I want one diff routine that serves both directions. `getToAdd(local, server)` is the ids of local absent from server. `getToRemove(local, server)` is the ids of server absent from local. So both become calls to a single `difference(source, exclude)`, with the arguments swapped for removal. Inside it, the excluded side goes into a `HashSet<Long>` and the result collects into a `LinkedHashSet<Long>`. Lookups stay constant time, duplicates collapse, and the output keeps the order in which ids first appear in the source. Keeping order matters because the local order reflects category order, and I do not want the requests to come out shuffled.

The special cases of the old methods have to keep their meaning. An empty source yields `CollectionUtils.EMPTY_LONG_ARRAY`. That covers both "local empty, so nothing to add" and "server empty, so nothing to remove". An empty exclude side means every source id survives, which covers "server empty, so add everything" and "local empty, so remove everything". The old code checked these with `CollectionUtils.isEmpty`, which probably also accepts null, since the server arrays come from a parsed response. So I build the excluded set through the same `isEmpty` check and keep the source check on `isEmpty` too. A null from `getTeams()` or `getEvents()` then behaves as before. The one visible difference is that these paths now return a deduplicated copy rather than the caller's array.

A worked example shows the normal path is unchanged. With local {1,2,3} and server {2,4}, the old code gives {1,3} to add and {4} to remove, and the new code gives the same two arrays in the same order. Now take local {5,5,7}, which is what two categories both reporting 5 would produce, against an empty server list. Today `getToAdd` returns {5,5,7}. After the rewrite it returns {5,7}.

For size I cap how many team ids and how many event ids a single write carries, with a private constant of 50 per kind. The figure is a conservative bound I choose. It does not come from a documented server limit, so I keep it in one named place where it is easy to adjust. The batching needs a rule for the case where teams and events differ in size. I could send all team batches and then all event batches. But today's request mixes both fields, and the builder already sets each field only when it has ids. So I slice the two arrays in parallel. Batch n carries the n-th slice of teams and the n-th slice of events. The number of batches is the larger of the two ceilings.

That rule keeps the small case identical to today. When both arrays hold at most 50 ids there is exactly one batch. It carries the full arrays, sets `setTeamIds` only if teams are present and `setEvents` only if events are present, and makes exactly the request the current code makes. When both arrays are empty the batch count is zero, so no request is sent. This mirrors the current guard `teamsToAdd.length != 0 || matchesToAdd.length != 0`.

As an example of the large case, take 120 teams and 30 matches to add. Today that is one SUBSCRIBE request carrying 120 team ids and 30 event ids. After the change there are three requests. The first carries teams 0 to 49 and all 30 events. The second carries teams 50 to 99 and no events field, because the event slice starting at 50 is past the end of a 30-element array and comes back empty. The third carries teams 100 to 119. The slice helper returns the empty constant when the start is at or past the length, and it otherwise uses `Arrays.copyOfRange` up to `min(start + 50, length)`.

The two duplicated blocks in `run` differ only in the method constant and the arrays. So they collapse into one `sendInBatches(token, subscribe, teamIds, eventIds)` helper, called once with the additions and once with the removals, in that order, as today. I pass a boolean and choose `PushApi.Method.SUBSCRIBE` or `PushApi.Method.UNSUBSCRIBE` inside the `api.execute` call. The file only ever uses those constants inline, and I do not want to declare a parameter of their type without knowing it. The host string and the builder calls stay exactly as `run` uses them now.

Error handling stays as it is but applies per batch. Each `api.execute` is still wrapped in a try that swallows `IOException`, and each batch still logs `"response: %s"`. A failed first batch therefore no longer prevents the second, just as a failed SUBSCRIBE today does not prevent the UNSUBSCRIBE. Nothing else is caught, so a runtime exception still escapes `run` and reaches `onFailure` as it would today. The fetch of `getAllSubscriptions` stays before any write, so a failed fetch still changes nothing.

Other code has to follow. `List` and `ArrayList` are no longer used once `arrayToList` and `listToArray` become a set builder and a collection-to-array converter. So the imports switch to `Arrays`, `Collection`, `HashSet`, `LinkedHashSet` and `Set`. The class header comment promises "at most one SUBSCRIBE and one UNSUBSCRIBE request", which stops being true, so I rewrite it. The javadoc of `getToAdd` keeps its example but gains the note that each id appears once, and the javadoc of `getToRemove` stays as it is. The inline comment about the linear scan and the comments around the two write blocks disappear with the code they describe. The only caller constructs the task with `api`, `prefs` and `favManager` and hands it to an executor. The constructor and the `ITask<Void>` methods are untouched, so that caller is unaffected.

A test should pin down several things. The {1,2,3} against {2,4} case should still give {1,3} and {4}. Duplicate local ids against an empty server should yield each id once in first-seen order. A null or empty server array should behave like the empty case. For batching, a mock `PushApi` should see exactly one call per direction at 50 ids or fewer, no call when the difference is empty, and three calls for 120 teams and 30 events, with events only in the first request. It should also check that an `IOException` from the first batch still lets the later batches and the UNSUBSCRIBE run go out.

@@ -1,17 +1,22 @@
 /*
  * Reconciles the push server's subscriptions with local favorites. It fetches the teams and events
  * the server holds for the stored token, and gathers favorite team ids and recent favorite match
- * ids for football and hockey. It then computes which ids to add and which to remove, and sends at
- * most one SUBSCRIBE and one UNSUBSCRIBE request. A failed fetch ends run before any change and
- * reaches onFailure. Errors in the two write requests are swallowed and logged as a null response.
+ * ids for football and hockey. It then computes which ids to add and which to remove, each id once,
+ * and sends the additions as SUBSCRIBE requests and the removals as UNSUBSCRIBE requests, split into
+ * batches of bounded size. A failed fetch ends run before any change and reaches onFailure. Errors
+ * in the write requests are swallowed per batch and logged as a null response, so later batches
+ * still go out.
  */
 package ru.pelrorex.push;
 
 import android.text.format.DateUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,12 @@
      */
     private long[] categories = new long[] { Categories.FOOTBALL.id, Categories.HOCKEY.id };
 
+    /**
+     * Upper bound on team ids and on event ids carried by one write request. Larger differences are
+     * split across several requests so a long favorites list never produces one oversized body.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     @Inject
     public UpdateSubscriptionsTask(PushApi api, PushPreferences prefs,
                                    FavoritesManager favManager) {
@@ -79,53 +90,10 @@
         long[] teamsToDelete = getToRemove(localTeamTagIds, subscriptions.getTeams());
         long[] matchesToDelete = getToRemove(localMatchIds, subscriptions.getEvents());
 
-        // Teams and matches to add share a single request, and each field is set only when it has
-        // ids.
-        if (teamsToAdd.length != 0 || matchesToAdd.length != 0) {
-            PushRequest.Builder addRequestBuilder = new PushRequest.Builder()
-                    .setToken(token);
-
-            if (teamsToAdd.length != 0) {
-                addRequestBuilder.setTeamIds(teamsToAdd);
-            }
-
-            if (matchesToAdd.length != 0) {
-                addRequestBuilder.setEvents(matchesToAdd);
-            }
-
-            String response = null;
-
-            try {
-                // An IOException is ignored here, so the removal step below still runs.
-                response = api.execute("https://push-host.example", PushApi.Method.SUBSCRIBE, addRequestBuilder.build());
-            } catch (IOException ignored) {
-            }
-
-            Debug.i("response: %s", response);
-        }
-
-        // Removal is built the same way as addition, using the UNSUBSCRIBE method.
-        if (teamsToDelete.length != 0 || matchesToDelete.length != 0) {
-            PushRequest.Builder removeRequestBuilder = new PushRequest.Builder()
-                    .setToken(token);
-
-            if (teamsToDelete.length != 0) {
-                removeRequestBuilder.setTeamIds(teamsToDelete);
-            }
-
-            if (matchesToDelete.length != 0) {
-                removeRequestBuilder.setEvents(matchesToDelete);
-            }
-
-            String response = null;
-
-            try {
-                response = api.execute("https://push-host.example", PushApi.Method.UNSUBSCRIBE, removeRequestBuilder.build());
-            } catch (IOException ignored) {
-            }
-
-            Debug.i("response: %s", response);
-        }
+        // Additions go out first, then removals, each split into batches; within a batch a field is
+        // set only when it has ids.
+        sendInBatches(token, true, teamsToAdd, matchesToAdd);
+        sendInBatches(token, false, teamsToDelete, matchesToDelete);
 
         return null;
     }
@@ -141,34 +109,71 @@
     }
 
     /**
-     * Returns local ids the server lacks. An empty server list yields all local ids, and an empty
-     * local list yields none. For example, local {1,2,3} and server {2,4} give {1,3}.
+     * Sends teamIds and eventIds as SUBSCRIBE (subscribe is true) or UNSUBSCRIBE requests, using as
+     * many requests as needed so that none carries more than MAX_IDS_PER_REQUEST ids of either kind.
+     * Batch n carries the n-th slice of both arrays. Nothing is sent when both arrays are empty. An
+     * IOException in one batch is ignored, so the following batches still go out.
+     */
+    private void sendInBatches(String token, boolean subscribe, long[] teamIds, long[] eventIds) {
+        int batches = Math.max(batchCount(teamIds.length), batchCount(eventIds.length));
+
+        for (int batch = 0; batch < batches; batch++) {
+            long[] teamSlice = slice(teamIds, batch);
+            long[] eventSlice = slice(eventIds, batch);
+
+            PushRequest.Builder requestBuilder = new PushRequest.Builder()
+                    .setToken(token);
+
+            if (teamSlice.length != 0) {
+                requestBuilder.setTeamIds(teamSlice);
+            }
+
+            if (eventSlice.length != 0) {
+                requestBuilder.setEvents(eventSlice);
+            }
+
+            String response = null;
+
+            try {
+                response = api.execute("https://push-host.example",
+                        subscribe ? PushApi.Method.SUBSCRIBE : PushApi.Method.UNSUBSCRIBE,
+                        requestBuilder.build());
+            } catch (IOException ignored) {
+            }
+
+            Debug.i("response: %s", response);
+        }
+    }
+
+    /**
+     * Number of requests needed to carry size ids, rounded up.
+     */
+    private static int batchCount(int size) {
+        return (size + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST;
+    }
+
+    /**
+     * Returns the ids belonging to the given batch, or an empty array once the batch starts past
+     * the end of ids.
+     */
+    private static long[] slice(long[] ids, int batch) {
+        int from = batch * MAX_IDS_PER_REQUEST;
+
+        if (from >= ids.length) {
+            return CollectionUtils.EMPTY_LONG_ARRAY;
+        }
+
+        int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.length);
+
+        return Arrays.copyOfRange(ids, from, to);
+    }
+
+    /**
+     * Returns local ids the server lacks, each once. An empty server list yields all local ids, and
+     * an empty local list yields none. For example, local {1,2,3} and server {2,4} give {1,3}.
      */
     private long[] getToAdd(long[] local, long[] server) {
-        long[] result;
-
-        if (CollectionUtils.isEmpty(server)) {
-            result = local;
-        } else {
-            if (CollectionUtils.isEmpty(local)) {
-                result = CollectionUtils.EMPTY_LONG_ARRAY;
-            } else {
-                List<Long> syncList = new ArrayList<>();
-                // contains on a List is a linear scan, so the cost grows with the product of the
-                // two sizes.
-                List<Long> serverList = arrayToList(server);
-
-                for (long id : local) {
-                    if (!serverList.contains(id)) {
-                        syncList.add(id);
-                    }
-                }
-
-                result = listToArray(syncList);
-            }
-        }
-
-        return result;
+        return difference(local, server);
     }
 
     /**
@@ -177,51 +182,55 @@
      * everything. For example, local {1,2,3} and server {2,4} give {4}.
      */
     private long[] getToRemove(long[] local, long[] server) {
-        long[] result;
-
-        if (CollectionUtils.isEmpty(server)) {
-            result = CollectionUtils.EMPTY_LONG_ARRAY;
-        } else {
-            if (CollectionUtils.isEmpty(local)) {
-                result = server;
-            } else {
-                List<Long> syncList = new ArrayList<>();
-                List<Long> localList = arrayToList(local);
-
-                for (long id : server) {
-                    if (!localList.contains(id)) {
-                        syncList.add(id);
-                    }
-                }
-
-                result = listToArray(syncList);
-            }
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Boxes the ids so List.contains can be used in the two diff methods.
-     */
-    private List<Long> arrayToList(long[] array) {
-        List<Long> list = new ArrayList<>();
-
-        for (long i : array) {
-            list.add(i);
-        }
-
-        return list;
-    }
-
-    /**
-     * Unboxes the diff result back to a primitive array in the same order.
-     */
-    private long[] listToArray(List<Long> list) {
-        long[] array = new long[list.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = list.get(i);
+        return difference(server, local);
+    }
+
+    /**
+     * Returns the ids of source that are absent from exclude, each once, in the order of their first
+     * appearance in source. An empty source yields none, and an empty exclude yields all of source.
+     * Lookups go through a hash set, so the cost grows with the sum of the two sizes.
+     */
+    private long[] difference(long[] source, long[] exclude) {
+        if (CollectionUtils.isEmpty(source)) {
+            return CollectionUtils.EMPTY_LONG_ARRAY;
+        }
+
+        Set<Long> excluded = toSet(exclude);
+        Set<Long> result = new LinkedHashSet<>();
+
+        for (long id : source) {
+            if (!excluded.contains(id)) {
+                result.add(id);
+            }
+        }
+
+        return toArray(result);
+    }
+
+    /**
+     * Boxes the ids into a hash set for constant-time lookups; an empty array gives an empty set.
+     */
+    private Set<Long> toSet(long[] array) {
+        Set<Long> set = new HashSet<>();
+
+        if (!CollectionUtils.isEmpty(array)) {
+            for (long i : array) {
+                set.add(i);
+            }
+        }
+
+        return set;
+    }
+
+    /**
+     * Unboxes the diff result back to a primitive array in iteration order.
+     */
+    private long[] toArray(Collection<Long> ids) {
+        long[] array = new long[ids.size()];
+        int i = 0;
+
+        for (long id : ids) {
+            array[i++] = id;
         }
 
         return array;
